The floating search window is supposed to search what it sits on top of, but it doesn't. When a resize ends, it reads only the active window's root node and that root's direct children. Their text is glued together with no separator, and it makes no difference where the window is. Text nested deeper in the layout, which is most real text, is never found. Text from the far side of the screen is searched as well. The frame-select tap does nothing useful.

Wanted:
- Both the frame-select tap and the end of a resize search the visible text lying under the window's current area.
- Shrinking the window must not collapse it into a broken or full-screen size.

The overlay exists to look up questions that appear on screen in another app. The user moves and resizes the window, and on releasing the resize handle the service reads text and hands it to searchRegionText. The name talks about a region, but the ACTION_UP branch of ResizeTouchListener never looks at any region. It takes getRootInActiveWindow(), appends the root's own text, and then loops `for (int i = 0; i < rootNode.getChildCount(); i++)` over the direct children only. It appends each child's getText() with nothing between them, and the comment above the branch admits that deeper descendants are not visited.

In practice the root of an app window is a decor or frame container with no text of its own. Its direct children are usually layouts or scroll containers, which also have no text. So a typical screen gives an empty string and the empty page every time.

Take a screen whose root has a single scrolling child, which in turn holds text views reading "Question 3" and a question stem. Today rootText is null and the one child's text is null, so regionText is "". searchRegionText takes its early `text.isEmpty()` path and shows the empty page.

When a screen does happen to put text views directly under the root, say "abc" and "def", the query becomes "abcdef". That is one token where there should be two. It is searched whether or not either view is anywhere near the overlay.

The frame-select controls are the other half of the gap. fl_frame_select is wired to captureRootNode, which stores rootNode and reads nothing. The field comment says as much: "only the resize path reads its text." iv_frame_select is wired to the static onFrameSelectClicked, whose body is empty. Since the image most likely sits inside the frame and takes the click itself, a tap on the visible icon probably does nothing at all.

What I want is one routine used by both triggers. It reads the root of the active window and walks the whole node tree. It keeps the text of visible nodes whose screen bounds overlap the rectangle the overlay covers, and passes the joined text to the existing searchRegionText.

Both the frame-select tap and the resize release will call it. captureRootNode and the empty static method give way to a single instance handler, and both frame-select views point at it. I keep rootNode as the place the last root is stored and correct its comment, since both paths will now read text from it.

For the window's rectangle I take the top-left from floatView.getLocationOnScreen. The drag listener already relies on that call to track position. Width and height come from layoutParams rather than the view's measured size. At ACTION_UP the last updateViewLayout has set layoutParams.width and height, but the view may not have been laid out again yet, so its measured size can lag one frame behind. Resizing never moves the top-left corner under START|TOP gravity, so the location is still correct there. In both calling contexts layoutParams belongs to floatView. The only time it points at the eye icon's params is while floatView is detached, and then neither the handle nor the frame-select button can be touched.

The walk itself is breadth first with an ArrayDeque rather than recursion, because app layouts can nest deeply. Accessibility trees can also be large, so I cap the walk at a fixed number of visited nodes. That keeps a release on a huge list from stalling the main thread.

A node whose non-empty bounds do not intersect the region is skipped together with its children. Children of a view group are normally clipped to it, so this pruning is what keeps the cap from being spent on off-screen lists. A node with empty bounds is still descended into, because some containers report zero bounds while their children have real ones. Text is kept only when the node overlaps and isVisibleToUser() holds, so views that are hidden or scrolled away do not leak into the query.

Texts are trimmed and blanks dropped. They go into a LinkedHashSet, so a label repeated by a parent and its child counts once while the screen order is kept. They are then joined with a single space instead of being run together.

A root-level text, which today is always included, is still included when the root overlaps the window. For an app window it normally does.

The resize listener has a neighbouring flaw that the region depends on. In ACTION_MOVE, width is simply startWidth + dx with no lower bound. Dragging a 900 px window 901 px to the left makes the width -1. In window params that value means MATCH_PARENT, and -2 means WRAP_CONTENT. So the overlay would suddenly span the screen, and the region used for reading would be a nonsense rectangle. The same applies to height.

I clamp both dimensions to a minimum given in dp and converted with ScreenUtils.dp2px, as the default size already is. The conversion happens on touch-down, because the inner class needs the outer service as its context. savedWidth and savedHeight take the clamped values, so a rebuilt window also honours the floor. The existing example in the comment, 900 px dragged 120 px right becoming 1020 px, stays true. Only shrinking below the floor changes.

Running the same two examples through the new code: on the scrolling screen, if both text views overlap the window, the walk reaches them through the scroll container and the query becomes "Question 3" followed by the stem, separated by a space. If only the stem lies under the window, only the stem is searched.

On the flat screen with "abc" and "def", the query becomes "abc def" when both are covered. If "def" sits below the window's bottom edge, the query is just "abc".

A release over a screen with no text under the window still ends in searchRegionText with "", which still shows the empty page. So the comment promising that every release runs a search keeps its meaning, now stated once at the shared routine. A null root, as when no window is active, also returns "" rather than throwing.

Callers see no change in how the service is started or addressed. onStartCommand still reads the paperId extra, and the public class name stays as it is. The search call itself, searchRanked with the single paper and a limit of 3, is untouched.

A test should pin down a few things:
- Nested text under an overlapping container is found.
- A node entirely outside the region contributes nothing.
- Duplicate labels appear once, separated by spaces.
- A shrink past the floor leaves width and height at the dp minimum rather than at -1 or -2.

@@ -1,7 +1,8 @@
 /*
- * Shows a movable, resizable overlay window over other apps. When a resize drag ends, it reads
- * text from the active window's accessibility nodes and searches that text in one paper of the
- * local question index, showing the hits as horizontal cards or an empty page. showFloatView
+ * Shows a movable, resizable overlay window over other apps. When a resize drag ends, or the
+ * frame-select button is tapped, it walks the active window's accessibility nodes, joins the text
+ * of the visible nodes lying under the overlay's screen area and searches that text in one paper
+ * of the local question index, showing the hits as horizontal cards or an empty page. showFloatView
  * builds the window and wires its listeners, and collapseToEyeIcon swaps the window for a small
  * icon whose click rebuilds it. The shared layoutParams field holds the params of whichever window
  * was added last, which is the one the drag and resize listeners change. location, savedWidth and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,12 +36,26 @@
 import com.melririx.app.questionbank.pinyin.CardAdapter;
 import com.melririx.app.questionbank.pinyin.SpaceItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ScreenUtils;
 
 public class FloatSearchAccessibilityService extends AccessibilityService {
+
+    /**
+     * Smallest size, in dp, that a resize can shrink the window to, so the width and height never
+     * reach 0 or the negative values that window params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+    private static final int MIN_HEIGHT_DP = 120;
+
+    /** Upper bound on the nodes visited while reading the text under the window. */
+    private static final int MAX_VISITED_NODES = 500;
 
     /**
      * Screen position of floatView's top-left corner, copied on each drag move; showFloatView
@@ -65,7 +81,7 @@
 
     /**
      * Root node of the active window, as last read by a frame-select tap or at the end of a
-     * resize; only the resize path reads its text.
+     * resize; both read from it the text of the nodes under the window.
      */
     private AccessibilityNodeInfo rootNode;
 
@@ -130,8 +146,8 @@
         // 横向滚动
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         floatView.findViewById(R.id.iv_close).setOnClickListener(this::closeFloatView);
-        floatView.findViewById(R.id.fl_frame_select).setOnClickListener(this::captureRootNode);
-        floatView.findViewById(R.id.iv_frame_select).setOnClickListener(FloatSearchAccessibilityService::onFrameSelectClicked);
+        floatView.findViewById(R.id.fl_frame_select).setOnClickListener(this::onFrameSelectClicked);
+        floatView.findViewById(R.id.iv_frame_select).setOnClickListener(this::onFrameSelectClicked);
 
         ImageView eyeButton = floatView.findViewById(R.id.iv_eye);
         eyeButton.setOnClickListener(view -> onEyeClick(eyeButton,view));
@@ -156,12 +172,19 @@
         windowManager.removeView(floatView);
     }
 
-    private void captureRootNode(View view) {
-        // Stores the active window's root without reading any text from it.
+    private void onFrameSelectClicked(View view) {
+        // A tap searches the text under the window at its current place and size, the same as
+        // releasing the resize handle.
+        searchUnderWindow();
+    }
+
+    /**
+     * Reads the active window's root and searches the text of the nodes under the overlay. Runs
+     * even when no text is found, in which case the empty page is shown.
+     */
+    private void searchUnderWindow() {
         rootNode = getRootInActiveWindow();
-    }
-
-    private static void onFrameSelectClicked(View view) {
+        searchRegionText(readTextUnderWindow(rootNode, currentWindowRegion()));
     }
 
     private void onEyeClick (ImageView eyeButton,View view) {
@@ -271,6 +294,7 @@
 
         private int startWidth, startHeight;
         private int touchDownX, touchDownY;
+        private int minWidth, minHeight;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -281,6 +305,8 @@
                     startHeight = layoutParams.height;
                     touchDownX = (int) event.getRawX();
                     touchDownY = (int) event.getRawY();
+                    minWidth = ScreenUtils.dp2px(FloatSearchAccessibilityService.this, MIN_WIDTH_DP);
+                    minHeight = ScreenUtils.dp2px(FloatSearchAccessibilityService.this, MIN_HEIGHT_DP);
                     // Consuming the touch-down is what makes the handle receive the MOVE and UP
                     // events that follow.
                     return true;
@@ -290,9 +316,10 @@
                     int dy = (int) event.getRawY() - touchDownY;
 
                     // Size follows the finger's distance from the touch-down point; for example, a
-                    // width of 900 px dragged 120 px to the right becomes 1020 px.
-                    layoutParams.width = startWidth + dx;
-                    layoutParams.height = startHeight + dy;
+                    // width of 900 px dragged 120 px to the right becomes 1020 px. Shrinking stops
+                    // at the minimum size, so a drag past it never yields 0 or a negative size.
+                    layoutParams.width = Math.max(minWidth, startWidth + dx);
+                    layoutParams.height = Math.max(minHeight, startHeight + dy);
 
                     // Saved on each move, so a window rebuilt later starts at this size.
                     savedWidth =  layoutParams.width;
@@ -303,31 +330,8 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // Release reads the root of the active window and only its direct children,
-                    // joining their text with no separator; deeper descendants are not visited.
-                    rootNode = getRootInActiveWindow();
-                    StringBuilder regionText = new StringBuilder();
-                    if (rootNode != null) {
-
-                        // 1. 获取当前节点的文本
-                        CharSequence rootText = rootNode.getText();
-                        if (rootText != null) {
-                            regionText.append(rootText);
-                        }
-
-                        for (int i = 0; i < rootNode.getChildCount(); i++) {
-                            AccessibilityNodeInfo childNode = rootNode.getChild(i);
-                            if (childNode != null) {
-                                CharSequence nodeText = childNode.getText();
-                                if (nodeText != null) {
-                                    regionText.append(nodeText);
-                                }
-                            }
-                        }
-                    }
-                    // Runs on every release, even when no text was found, in which case the empty
-                    // page is shown.
-                    searchRegionText(regionText.toString());
+                    // Release searches the text of the nodes under the window's new area.
+                    searchUnderWindow();
 
                     return false;
             }
@@ -335,6 +339,60 @@
         }
     }
 
+
+    /**
+     * The screen rectangle the window covers: its laid-out top-left corner, and the width and
+     * height from layoutParams, which a resize has already set even when the new layout has not
+     * been drawn yet.
+     */
+    private Rect currentWindowRegion() {
+        int[] loc = new int[2];
+        floatView.getLocationOnScreen(loc);
+        return new Rect(loc[0], loc[1], loc[0] + layoutParams.width, loc[1] + layoutParams.height);
+    }
+
+    /**
+     * Walks the node tree under root breadth first and joins, with single spaces, the trimmed
+     * text of every visible node whose screen bounds overlap region. The same text met twice, as
+     * when a parent repeats its child's label, is kept once, in the order first met. A node with
+     * bounds outside the region is skipped with its children; one with empty bounds is still
+     * descended into. The walk stops after MAX_VISITED_NODES nodes. A null root gives "".
+     */
+    private String readTextUnderWindow(AccessibilityNodeInfo root, Rect region) {
+        if (root == null || region.isEmpty()) {
+            return "";
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        Deque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        pending.add(root);
+        Rect bounds = new Rect();
+        int visited = 0;
+        while (!pending.isEmpty() && visited < MAX_VISITED_NODES) {
+            AccessibilityNodeInfo node = pending.poll();
+            visited++;
+            node.getBoundsInScreen(bounds);
+            boolean overlaps = Rect.intersects(bounds, region);
+            if (!bounds.isEmpty() && !overlaps) {
+                continue;
+            }
+            if (overlaps && node.isVisibleToUser()) {
+                CharSequence nodeText = node.getText();
+                if (nodeText != null) {
+                    String trimmed = nodeText.toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        texts.add(trimmed);
+                    }
+                }
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return String.join(" ", texts);
+    }
 
     /**
      * Searches the text in the paper of the local index and fills the cards; no text, or no hit,
